The individual daily values entry on the nutrition preferences screen gives no sign that editing is blocked while a diet assistant run is active today. The user only learns this after tapping, once today's run has loaded. A quick double tap starts two loads, which can open the editor twice or try to show the blocking dialog twice.

The entry's summary should say whether today's diet assistant run blocks editing, and it should stay current like the other summaries. Repeated taps while the run is still loading should be ignored. Loading on resume should happen only when an entry that needs it is present.

A click on the individual daily values entry does not decide anything at once. The listener first calls DietAssistantEvents.loadEvent for the start of today. Only in the callback does it either start IndividualDailyValuesPrefsActivity with request code 15830, or show ActiveDietAssistantDialogFragment under the tag built from 12048L. Until that tap, the entry looks exactly the same whether editing is allowed or not. Its summary is whatever the preference resource defines, and nothing on the screen ever changes it.

The screen already has a method that loads today's run on every resume and on every onUpdate: refreshServerEnergyValue. It uses the run only for the server energy value summary. That preference is removed from categoryNutritions in every edition in onCreate. When the category exists, findPreference("serverEnergyValuePreference") in the refresh then probably returns null and the whole chain is skipped. So the one piece of code that already knows how to fetch today's run state on resume does nothing useful on a normal screen. The entry that would benefit from that state never receives it.

The click path also has a timing gap. Nothing marks a load as running. Two taps in quick succession issue two loadEvent calls, and each callback acts on its own. With an inactive run, startActivityForResult(intent, 15830) runs twice and stacks two editors. With an active run, two dialogs are created and shown under the same tag.

I want three things. The summary of the individual daily values entry reflects today's run state, and it is refreshed wherever the other summaries are refreshed. Taps are ignored while a click-triggered load is pending. The blocking dialog is not shown a second time when one is already in the fragment manager under its tag.

For the summary, I turn refreshServerEnergyValue into a broader refreshDietAssistantSummaries. It looks up both dependent entries. It returns without loading when neither is there, and otherwise loads today's event once. In the callback, it sets the individual daily values summary when that entry exists. It then continues with the body weight load only when the server energy entry exists. The body weight part moves unchanged into loadServerEnergyValue, which takes the activity, the preference and the run. It keeps the 75 kg fallback, the ReferenceCriteriaTable conversion from kcal for an inactive run, the stored basic energy needs otherwise, and the zero-decimal format followed by a space and the unit. I prefer one shared load over a second, separate refresh method that would call loadEvent again on every resume. Both summaries depend on the same event for the same day, and fetching it twice per resume would double the work for no gain.

The text for the blocked state is R.string.prefs_inddailyvalues_dietassistant, the message the dialog already shows. The user then sees on the entry the same explanation the click would give, and no new resource is needed. For an inactive run, the summary has to go back to the resource text. So onCreate keeps the summary the entry had when the screen was built, in a field named indDailyValuesDefaultSummary, and updateIndividualDailyValuesSummary restores it. The fragment's preferences are rebuilt from the resource whenever the fragment is created again, so capturing the summary in onCreate always picks up the resource value, not an earlier override.

The click callback knows the state fresh from its own load, so it calls updateIndividualDailyValuesSummary too. I still keep the load at click time rather than trusting the summary's last value. A run can start or end between a resume and a tap, and the click decision should rest on current data. Deciding the click from the state behind the last summary would be reusing an old result in place of a fresh load, and it could let the user edit values while a run is active.

For the repeated taps, a boolean field indDailyValuesLoadPending is set just before loadEvent in the click listener and cleared first thing in both onSuccess and onError. While it is set, the listener returns true, so the tap still counts as handled but does nothing. I set it before the call on purpose: if the data layer delivers the callback synchronously, the flag is cleared inside the call and the next tap is accepted again. On the dialog side, before building the bundle, the callback asks activity.getSupportFragmentManager().findFragmentByTag(Long.toString(12048L)). If a fragment is already there, it returns. This covers a dialog still open from an earlier tap whose load had already finished.

The refresh callback's isSilent used to return false unconditionally, but that callback only ran when the server energy entry was present. I keep that behaviour for that case and make the load silent when only the individual daily values summary needs it, by returning energyPref == null. A Swiss edition screen, which keeps the individual daily values entry, now loads the event on every resume. That load probably should not show whatever the non-silent mode shows each time the screen comes back into view. The outer success callback also checks activity.isFinishing before touching preferences, matching the check the body weight callback already had.

Some examples. In the Swiss edition, take today's run in state INACTIVE. On resume, the code used to load nothing, because the server energy entry was gone, and the individual daily values summary kept its resource text. Now one silent load runs, and the summary is set back to the stored resource text, so the user sees no difference. If the run is in any other state, the summary becomes the diet assistant notice. A later onUpdate, probably sent by the activity after a run starts or ends, swaps it back. In any other edition, onCreate removes both entries, so when the category exists both lookups return null and nothing is loaded, just as before.

For a double tap with an inactive run, the old code gave two loads and two editor activities. Now the first tap starts the load, the second returns true at once, and one editor opens. Once the load has finished, a further tap is accepted again as usual. With an active run, a tap while the dialog from an earlier tap is still open now leaves that dialog alone instead of adding a second one under the same tag.

Besides the moved method and the two new helpers, other parts need updating. onResume and onUpdate call the new refresh in place of the old one. onCreate stores the default summary. The click listener gets the pending guard, the flag handling in both callback methods, the summary update, and the dialog check. The class comment said two summaries are kept current, which is no longer true, so it now names the third and the ignored repeat taps. The onResume comment now mentions runs started or ended elsewhere. The Swiss-only removal block, the pro-version handling, the energy distribution summary and the algorithm rollback are left as they are. The flag captured at creation is still what gates the snackbar, and that branch returns before the pending check. The existing settings test reaches into this fragment through the support fragment manager and casts a preference to CheckBoxPreference. Nothing here changes the preference keys or types, so it should still work as before.

A test should cover several cases. With a stubbed active run, the individual daily values summary equals the diet assistant string after resume, and with an inactive run it equals the resource summary. A second performClick while the first load is pending starts no second load and no second activity. With the dialog already added under the tag, a further click does not add another. With both dependent entries removed, resume does not call loadEvent at all.

@@ -6,7 +6,9 @@
  * ActiveDietAssistantDialogFragment. The energy distribution entry opens its editor only when the
  * flag is set. While resumed, the fragment is registered as the activity's updater and as a shared
  * preference listener, so onUpdate and onSharedPreferenceChanged refresh summaries or roll back a
- * disallowed algorithm choice. onStop undoes both registrations.
+ * disallowed algorithm choice. onStop undoes both registrations. The individual daily values
+ * summary tells whether today's diet assistant run blocks editing, and further clicks on that
+ * entry are ignored while today's run is still loading for an earlier click.
  */
 package org.calnenia.ccnf.common.gui.prefs;
 
@@ -49,6 +51,17 @@
 
 public class NutritionsPrefsFragment extends PrefsFragment implements NutritionsPrefsActivity.UpdateListener {
 
+	/**
+	 * Summary of the individual daily values entry as defined in the resource; shown while today's
+	 * diet assistant run is inactive.
+	 */
+	private CharSequence indDailyValuesDefaultSummary;
+
+	/**
+	 * Set while a click on the individual daily values entry waits for today's diet assistant run.
+	 */
+	private boolean indDailyValuesLoadPending;
+
 	@Override
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,8 @@
 
 		final Preference indDailyValuesPref = findPreference("individualDailyValuesPreference");
 		if (indDailyValuesPref != null) {
+			// Kept so the summary can be restored when today's diet assistant run is inactive.
+			indDailyValuesDefaultSummary = indDailyValuesPref.getSummary();
 			indDailyValuesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
 				@Override
@@ -85,16 +100,28 @@
 						activity.showProVersionSnackbar();
 						return true;
 					}
+					// A further click while today's run is still loading is consumed without
+					// starting another load, so the editor or the dialog cannot open twice.
+					if (indDailyValuesLoadPending) {
+						return true;
+					}
 					// Decides on today's diet assistant run: an inactive run allows editing the
-					// individual values, and any other state shows a dialog instead.
+					// individual values, and any other state shows a dialog instead. The entry's
+					// summary is brought in line with the state that was just loaded.
 					final DataCallback<DietAssistantRun> callback = new DataCallback<DietAssistantRun>() {
 
 						@Override
 						public void onSuccess(DietAssistantRun data) {
+							indDailyValuesLoadPending = false;
+							updateIndividualDailyValuesSummary(indDailyValuesPref, data);
 							if (DietAssistantRunStates.INACTIVE.equals(data.getRunState())) {
 								final Intent intent = new Intent(activity, IndividualDailyValuesPrefsActivity.class);
 								activity.startActivityForResult(intent, 15830);
 							} else {
+								// A dialog already added under the same tag is left as it is.
+								if (activity.getSupportFragmentManager().findFragmentByTag(Long.toString(12048L)) != null) {
+									return;
+								}
 								final Bundle bundle = new Bundle();
 								// The same key is used as the dialog argument and as the fragment
 								// tag; PrefsActivity2.onDialogAction takes a caller key and first
@@ -114,6 +141,7 @@
 
 						@Override
 						public void onError(DataAccessError error) {
+							indDailyValuesLoadPending = false;
 							activity.reportError(error);
 						}
 
@@ -129,6 +157,7 @@
 					};
 					// Loads the event for the start of today, so the run state checked in the
 					// callback is today's.
+					indDailyValuesLoadPending = true;
 					DietAssistantEvents.loadEvent(activity, DateUtil.startOfDay(new Date()), callback);
 					return true;
 				}
@@ -215,8 +244,9 @@
 			activity.getAppServices().getAppPrefs().registerListener(activity, this);
 		}
 		// Summaries are refreshed on every resume, which picks up changes made in the editor
-		// activities started from the click listeners.
-		refreshServerEnergyValue();
+		// activities started from the click listeners and diet assistant runs started or ended
+		// elsewhere.
+		refreshDietAssistantSummaries();
 		refreshEnergyDistributionSummary();
 	}
 
@@ -276,96 +306,133 @@
 	}
 
 	/**
-	 * Sets the server energy value summary through two chained loads: first today's diet assistant
-	 * event, then the current body weight, and only then the energy figure.
-	 */
-	private void refreshServerEnergyValue() {
+	 * Refreshes the summaries that depend on today's diet assistant event with a single load of
+	 * that event. The individual daily values summary is set from the run state directly; the
+	 * server energy value summary needs a second, chained load of the current body weight. When
+	 * neither entry is on the screen, nothing is loaded.
+	 */
+	private void refreshDietAssistantSummaries() {
 		final NutritionsPrefsActivity activity = getPrefsActivity2();
 		if ((activity == null) || activity.isFinishing()) {
 			return;
 		}
-		final Preference pref1 = findPreference("serverEnergyValuePreference");
-		if (pref1 != null) {
-			final DataCallback<DietAssistantRun> callback = new DataCallback<DietAssistantRun>() {
-
-				@Override
-				public void onSuccess(final DietAssistantRun daRun) {
-					final DataCallback<BodyWeight> bodyWCallback = new DataCallback<BodyWeight>() {
-
-						@Override
-						public void onSuccess(BodyWeight bodyWeight) {
-							// Checks again because the activity may be finishing by the time this
-							// callback runs.
-							if (activity.isFinishing()) {
-								return;
-							}
-							final double weight;
-							// Without a stored body weight, a weight of 75 kg is used for the
-							// reference calculation.
-							if (bodyWeight == null) {
-								weight = 75d;
-							} else {
-								weight = bodyWeight.getWeightKg();
-							}
-							final CcnfPreferences prefs = activity.getAppServices().getAppPrefs();
-							final EnergyUnit eu = prefs.getEnergyUnit(activity);
-							final double needs;
-							// For an inactive run, the energy comes from ReferenceCriteriaTable in
-							// kcal and is converted to the user's unit; otherwise the run's basic
-							// energy needs are shown as stored, without conversion.
-							if (DietAssistantRunStates.INACTIVE.equals(daRun.getRunState())) {
-								final ReferenceCriteriaTable rct = new ReferenceCriteriaTable(activity, weight, 0d, true, true, prefs);
-								needs = UnitConverter.convertEnergy(rct.energy(), EnergyUnit.KCAL, eu);
-							} else {
-								needs = daRun.getBasicEnergyNeeds();
-							}
-							// Formatted with zero decimals and followed by a space and the unit's
-							// toString; for example, a value of 2000 yields "2000" followed by the
-							// unit text.
-							final String energyStr = DecimalUtil.format(needs, 0, false);
-							final StringBuilder summaryBuilder = new StringBuilder(7);
-							summaryBuilder.append(energyStr).append(' ').append(eu.toString());
-							pref1.setSummary(summaryBuilder.toString());
-						}
-
-						@Override
-						public void onStart() {
-							// nothing
-						}
-
-						@Override
-						public void onError(DataAccessError error) {
-							activity.reportError(error);
-						}
-
-						@Override
-						public boolean isSilent() {
-							return true;
-						}
-					};
-					// The body weight load starts only once the diet assistant run is known,
-					// because the computation needs both.
-					BodyWeightLoader.loadBodyWeight(activity, activity.getAppServices().getDataAccessor(),
-							bodyWCallback, new Date(), true);
-				}
-
-				@Override
-				public void onError(DataAccessError error) {
-					activity.reportError(error);
-				}
-
-				@Override
-				public void onStart() {
-					// nothing
-				}
-
-				@Override
-				public boolean isSilent() {
-					return false;
-				}
-			};
-			DietAssistantEvents.loadEvent(activity, DateUtil.startOfDay(new Date()), callback);
-		}
+		final Preference energyPref = findPreference("serverEnergyValuePreference");
+		final Preference indDailyValuesPref = findPreference("individualDailyValuesPreference");
+		if ((energyPref == null) && (indDailyValuesPref == null)) {
+			return;
+		}
+		final DataCallback<DietAssistantRun> callback = new DataCallback<DietAssistantRun>() {
+
+			@Override
+			public void onSuccess(final DietAssistantRun daRun) {
+				// Checks again because the activity may be finishing by the time this callback
+				// runs.
+				if (activity.isFinishing()) {
+					return;
+				}
+				if (indDailyValuesPref != null) {
+					updateIndividualDailyValuesSummary(indDailyValuesPref, daRun);
+				}
+				// The body weight load starts only once the diet assistant run is known, because
+				// the energy computation needs both.
+				if (energyPref != null) {
+					loadServerEnergyValue(activity, energyPref, daRun);
+				}
+			}
+
+			@Override
+			public void onError(DataAccessError error) {
+				activity.reportError(error);
+			}
+
+			@Override
+			public void onStart() {
+				// nothing
+			}
+
+			@Override
+			public boolean isSilent() {
+				// Not silent while the server energy value depends on this load; a load for the
+				// individual daily values summary alone runs silently.
+				return (energyPref == null);
+			}
+		};
+		DietAssistantEvents.loadEvent(activity, DateUtil.startOfDay(new Date()), callback);
+	}
+
+	/**
+	 * Sets the individual daily values summary from today's run: the summary from the resource
+	 * while the run is inactive, otherwise the notice that the diet assistant is active, which is
+	 * the same text the dialog shows on a click.
+	 */
+	private void updateIndividualDailyValuesSummary(Preference pref, DietAssistantRun daRun) {
+		if (DietAssistantRunStates.INACTIVE.equals(daRun.getRunState())) {
+			pref.setSummary(indDailyValuesDefaultSummary);
+		} else {
+			pref.setSummary(R.string.prefs_inddailyvalues_dietassistant);
+		}
+	}
+
+	/**
+	 * Sets the server energy value summary for the given run after loading the current body
+	 * weight, which the computation needs as well.
+	 */
+	private void loadServerEnergyValue(final NutritionsPrefsActivity activity, final Preference pref1,
+			final DietAssistantRun daRun) {
+		final DataCallback<BodyWeight> bodyWCallback = new DataCallback<BodyWeight>() {
+
+			@Override
+			public void onSuccess(BodyWeight bodyWeight) {
+				// Checks again because the activity may be finishing by the time this callback
+				// runs.
+				if (activity.isFinishing()) {
+					return;
+				}
+				final double weight;
+				// Without a stored body weight, a weight of 75 kg is used for the reference
+				// calculation.
+				if (bodyWeight == null) {
+					weight = 75d;
+				} else {
+					weight = bodyWeight.getWeightKg();
+				}
+				final CcnfPreferences prefs = activity.getAppServices().getAppPrefs();
+				final EnergyUnit eu = prefs.getEnergyUnit(activity);
+				final double needs;
+				// For an inactive run, the energy comes from ReferenceCriteriaTable in kcal and is
+				// converted to the user's unit; otherwise the run's basic energy needs are shown as
+				// stored, without conversion.
+				if (DietAssistantRunStates.INACTIVE.equals(daRun.getRunState())) {
+					final ReferenceCriteriaTable rct = new ReferenceCriteriaTable(activity, weight, 0d, true, true, prefs);
+					needs = UnitConverter.convertEnergy(rct.energy(), EnergyUnit.KCAL, eu);
+				} else {
+					needs = daRun.getBasicEnergyNeeds();
+				}
+				// Formatted with zero decimals and followed by a space and the unit's toString; for
+				// example, a value of 2000 yields "2000" followed by the unit text.
+				final String energyStr = DecimalUtil.format(needs, 0, false);
+				final StringBuilder summaryBuilder = new StringBuilder(7);
+				summaryBuilder.append(energyStr).append(' ').append(eu.toString());
+				pref1.setSummary(summaryBuilder.toString());
+			}
+
+			@Override
+			public void onStart() {
+				// nothing
+			}
+
+			@Override
+			public void onError(DataAccessError error) {
+				activity.reportError(error);
+			}
+
+			@Override
+			public boolean isSilent() {
+				return true;
+			}
+		};
+		BodyWeightLoader.loadBodyWeight(activity, activity.getAppServices().getDataAccessor(), bodyWCallback,
+				new Date(), true);
 	}
 
 	/**
@@ -397,7 +464,7 @@
 
 	@Override
 	public void onUpdate() {
-		refreshServerEnergyValue();
+		refreshDietAssistantSummaries();
 		refreshEnergyDistributionSummary();
 	}
 
